Ad revenue sent to Adjust today carries only the source, amount and currency. Nothing records which ad network, ad unit or placement produced each impression. Callers should be able to pass these details when they have them, so revenue can be broken down per network and placement. The current three-argument call must keep working unchanged.

Today trackAdRevenueEvent builds an AdjustAdRevenue from the source string, sets revenue and currency, and hands it to Adjust.trackAdRevenue. The SDK object can also carry the ad revenue network, the ad unit and the placement. The file never sets them, so every impression looks the same on the dashboard apart from its amount. A mediation SDK normally reports which network filled the ad and which unit and placement showed it. The game probably has those values at hand, but there is no way to pass them through.

I keep the existing three-argument signature, which the analytics test uses with a mediation source, 0.01 and "USD". It now delegates to a new six-argument overload that takes the ad network, ad unit and placement. I considered adding setters or a separate builder-like call. An overload is simpler for the JNI side, though, which passes plain strings, and it matches how trackRevenueEvent already takes every detail in one call. The old method passes null for the three new fields, so its behaviour is exactly what it is now: source, revenue and currency only.

The edge case is missing data. Mediation callbacks often give an empty string rather than null for an unknown placement, and sending an empty value would only create a blank bucket in reports. So each detail is set only when it is non-null and non-empty. The check lives in a small private helper next to putIfPresent, which already follows the same "leave out what is missing" idea for attribution. Nothing else in the file needs to change. The new overload is unambiguous, since it is the only six-argument form.

As an example, trackAdRevenueEvent with the mediation source, 0.01 and "USD" still sends an ad revenue with just those three values, now and after the change. Calling the new form with network "admob", ad unit "banner_main" and placement "" sets the network and the unit but leaves the placement unset. A test should pin down both cases, plus a call where all three details are null.

@@ -129,8 +129,26 @@
     }
 
     public static void trackAdRevenueEvent(String source, double revenue, String currency){
+        trackAdRevenueEvent(source, revenue, currency, null, null, null);
+    }
+
+    /**
+     * Reports ad revenue together with the ad network, ad unit and placement that earned it.
+     * Null or empty details are not sent.
+     */
+    public static void trackAdRevenueEvent(String source, double revenue, String currency,
+                                           String adNetwork, String adUnit, String placement){
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(source);
         adjustAdRevenue.setRevenue(revenue, currency);
+        if (isPresent(adNetwork)) {
+            adjustAdRevenue.setAdRevenueNetwork(adNetwork);
+        }
+        if (isPresent(adUnit)) {
+            adjustAdRevenue.setAdRevenueUnit(adUnit);
+        }
+        if (isPresent(placement)) {
+            adjustAdRevenue.setAdRevenuePlacement(placement);
+        }
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
     public static void handleAdjustDeepLink(Uri deeplink) {
@@ -204,4 +222,8 @@
         if (value != null) map.put(key, value);
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
